Publishing a moment with pictures fails without any useful trace. If one uploaded picture comes back without its big or small address, building the request throws a bare NullPointerException that does not say which picture was at fault. A null picture list fails the same way. When the publish request itself fails, nothing in the moments network layer records how many pictures were involved. Publishing should leave enough in the Android log to tell which picture was incomplete, what was about to be sent, and that the request failed. What is sent to the server must stay exactly the same.

postDynamic builds its body by copying each ImageUploadBean's big and small values into a Hashtable. It adds each one to a raw list and puts that list under "pictures". Hashtable rejects null values, and the existing comment already says so. A bean with a missing big or small therefore throws NullPointerException inside the loop. A null entry in the list throws the same way, on the bean.big dereference. A null list throws at the for-each. In every case the exception carries no context. The picture count, the failing position and which field was empty are all lost. Once the request is built, the Observable goes straight to subscribeOn and observeOn. Any network or server failure reaches the caller's observer, probably a BaseObserver in the publish screen, and the repository has recorded nothing about it.

This is the method worth instrumenting because it is the only one whose body depends on data that came from an earlier step, the picture upload. The other methods only copy string arguments and the fixed page size into a map. Their failure modes are the server's, not the body builder's. I keep the change inside postDynamic plus one small helper. I am not spreading request logging across every method; that would be generic noise, not diagnostics for a real weak spot.

Before each picture is copied, I check whether the bean or either field is null. If so, I log an error with the zero-based index, the list size, and which fields are missing. After logging, the code still calls hashtable.put exactly as today. The same NullPointerException is thrown at the same point, and callers see no new exception type or early return. A null list gets its own error line before the for-each, then fails exactly as before. I considered skipping incomplete pictures instead. That would silently post a moment with fewer pictures, and the task asks for visibility, not different behaviour.

The helper describePicture reports only "present" or "missing" for big and small, or that the entry itself is null. The values are probably storage addresses of the user's images, and I do not want them in the log just to find a missing field. For the same reason, the debug line sent before the request gives the picture count and the content length, not the content or the serialized JSON.

For request failures, I add doOnError ahead of subscribeOn. It logs the throwable together with the picture count, captured in a final local. That operator is already part of the RxJava library this class uses. It only observes the error and passes it on unchanged, so the observer still gets onError. The operator chain and its threading are the same as today apart from this side effect. I write it as an anonymous Consumer rather than a lambda, matching the anonymous-class style the callers use. This needs an import of io.reactivex.functions.Consumer next to the existing io.reactivex imports, plus android.util.Log and a TAG constant beside JSON.

Example: two beans where the second has small set to null. Today the loop throws a NullPointerException with no message, and nothing identifies the bad picture. With the new lines, the error line reads "postDynamic: picture 1 of 2 is incomplete (big present, small missing)". The same NullPointerException follows. A well-formed call with one picture and content "hi" logs "postDynamic: sending 1 picture(s), content length 2". The JSON body is identical to today's. If that request then fails, one error line records that a request with 1 picture failed, with the stack trace.

Edge cases: an empty list still sends an empty array and logs zero pictures. A null content logs length 0 instead of throwing in the log statement. lists.size() inside the loop is safe because the loop only runs when lists is non-null. doOnError does not see the synchronous NullPointerException, because that happens before any Observable exists. The loop logging is what covers that case. I extend the method's opening comment and the Hashtable comment so they mention the logging and stay accurate.

A test should check that a bean with a null small still makes postDynamic throw NullPointerException. It should also check that the logged message names index 1 of 2, and that a valid list produces a request body byte-for-byte equal to the current one.

@@ -7,6 +7,8 @@
  */
 package com.prinelio.chat.common.net.repository;
 
+import android.util.Log;
+
 import com.prinelio.chat.common.net.RetrofitManager;
 import com.prinelio.chat.common.net.ZchatResponse;
 import com.prinelio.chat.common.net.api.MomentApi;
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 public class MomentsRepository {
     private MomentApi momentApi;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "MomentsRepository";
     /**
      * volatile makes the double-checked locking in getInstance give other threads a fully
      * constructed instance.
@@ -66,22 +70,42 @@
      */
     public Observable<ZchatResponse<MomentsBean>> postDynamic(String content, List<ImageUploadBean> lists) {
         // Each picture becomes its own map with big and small entries, so the JSON field pictures
-        // is an array of objects. An empty list sends an empty array, and a null list throws
-        // before any request is made.
+        // is an array of objects. An empty list sends an empty array, and a null list is logged
+        // and then throws before any request is made.
         final HashMap<String, Object> map = new HashMap<>();
         map.put("content", content);
+        if (lists == null) {
+            Log.e(TAG, "postDynamic: picture list is null, no request is sent");
+        }
         List pictures = new ArrayList();
+        int index = 0;
         for (ImageUploadBean bean : lists) {
             // Hashtable rejects null values, so a bean whose big or small is null throws
-            // NullPointerException while the body is being built.
+            // NullPointerException while the body is being built. The incomplete entry is logged
+            // with its position first so the failing picture can be identified.
+            if (bean == null || bean.big == null || bean.small == null) {
+                Log.e(TAG, "postDynamic: picture " + index + " of " + lists.size()
+                        + " is incomplete (" + describePicture(bean) + ")");
+            }
             Hashtable hashtable = new Hashtable();
             hashtable.put("big", bean.big);
             hashtable.put("small", bean.small);
             pictures.add(hashtable);
+            index++;
         }
         map.put("pictures", pictures);
-        RequestBody requestBody = RequestBody.create(JSON, ParseBox.objectToJson(map));
-        return getMomentApi().postDynamic(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final int pictureCount = pictures.size();
+        Log.d(TAG, "postDynamic: sending " + pictureCount + " picture(s), content length "
+                + (content == null ? 0 : content.length()));
+        RequestBody requestBody = RequestBody.create(JSON, ParseBox.objectToJson(map));
+        return getMomentApi().postDynamic(requestBody)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "postDynamic: request with " + pictureCount + " picture(s) failed", throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -177,6 +201,17 @@
         return getMomentApi().clickLike(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Names which of a picture's fields are missing without writing its addresses to the log.
+     */
+    private static String describePicture(ImageUploadBean bean) {
+        if (bean == null) {
+            return "entry is null";
+        }
+        return "big " + (bean.big == null ? "missing" : "present")
+                + ", small " + (bean.small == null ? "missing" : "present");
+    }
+
 
 
 }
